When the hot-fix proxy takes over put, get or the class-loader check and hands back a result of the wrong shape, the failure is unhelpful. A wrong type ends in a bare ClassCastException, and a null where a yes/no answer is expected ends in a NullPointerException, neither naming the redirected method. A constructor of a class that is not a View is returned without complaint and fails later, far from its cause. A faulty redirect should fail at once, with a message naming the method and what came back. Correct redirects, including null constructor results, must behave as they do now.

Every method in this map starts the same way. It asks PatchProxy with the static changeQuickRedirect, and if the proxy reports isSupported it casts patchProxyResult.result straight to the return type. In put and get that cast is to Constructor<? extends View>. In verifyClassLoader it is the primitive cast (boolean). None of these checks what the result actually is. The map sits inside the inflation path, because PluginFramework installs it through a reflective set(null, ...), so that is where a bad redirect shows up.

Each cast fails in its own way. The generic cast erases to a check against Constructor, so a redirect that returns, for example, a String makes put or get throw a ClassCastException whose message names only the two class names. Nothing in it says which redirected method produced the value. A redirect that returns a Constructor of a class that is not a View passes that check, because the type argument is erased. It is handed to the caller as if it were a View constructor and breaks later, probably when the inflater tries to treat the new instance as a View. The (boolean) cast unboxes, so a null result gives a NullPointerException and an Integer gives a ClassCastException, again with no hint of where it came from.

The fix I want is to check the redirected result before returning it and to throw an IllegalStateException whose message names the method (put, get or verifyClassLoader) and says what came back. IllegalStateException fits because the object is not broken and neither is the caller's argument. The patch layer has supplied a value this class cannot honour.

A null constructor result must stay legal. Both put and get already return null as a normal answer: put returns it on a first insert or a rejected value, and get returns it for a missing or withheld entry. A redirect that answers null is behaving correctly and has to pass through unchanged. For the boolean there is no such case, since verifyClassLoader cannot return null, so anything other than a Boolean is an error. I report null by name there, because result.getClass() would itself throw.

I put the checks in two private static helpers, castConstructorResult and castBooleanResult, rather than repeating the instanceof tests in each method. The constructor check is shared by put and get and has two stages: first Constructor, then View.class.isAssignableFrom on the declaring class. Copying that twice invites the two copies to drift.

The helpers do not get their own PatchProxy preamble. They only validate what a redirect produced, and routing them through the proxy would need fresh method ids with nothing to back them. That makes the file header's claim that every method first asks PatchProxy untrue, so I reword it to cover the new checks and to say that a redirect's result is now checked rather than returned blindly. The casts on unredirected paths, such as super.get and super.put, stay as they are. Those values come from the map's own storage.

Two examples show the difference. Take a redirect of get that answers the String "x". Today get throws a ClassCastException saying String cannot be cast to Constructor. Afterwards it throws an IllegalStateException reading "PatchProxy redirect of get returned java.lang.String instead of a Constructor". Now take a redirect of put that answers String.class.getConstructor(). Today put returns it as the previous value and nothing complains. Afterwards put throws "PatchProxy redirect of put returned a constructor of java.lang.String, which is not a View". For verifyClassLoader answering null, the NullPointerException becomes "PatchProxy redirect of verifyClassLoader returned null instead of a boolean".

Whenever isSupported is false, put, get and verifyClassLoader run exactly the code they run today. The rejection rules, the reference comparison with BOOT_CLASS_LOADER and the null returns all stay the same. A correct redirect returning a real View constructor, null, or a Boolean also behaves as before. Only results that already fail, or that would fail further down, change, and they now fail earlier and with a message. The one caller-visible change is the exception type and text for those faulty redirects.

Tests should install a changeQuickRedirect whose proxy reports support and returns, in turn, null, a View constructor, a non-View constructor, a non-Constructor object, Boolean.TRUE and null for the boolean. They should assert that the first two and Boolean.TRUE come back unchanged, and that the others raise IllegalStateException naming the right method. A test with the redirect cleared should confirm that put still refuses a constructor from another loader and get still withholds it.

@@ -2,9 +2,11 @@
  * A HashMap of View constructors that filters both writes and reads by class loader. put stores a
  * constructor only when it is non-null and its declaring class was loaded by the same loader as
  * LayoutInflater. get returns a stored constructor only if it still passes that check, and
- * otherwise returns null. Both rely on verifyClassLoader. Every method first asks PatchProxy with
- * the static changeQuickRedirect, and when the proxy reports support it returns the proxy's result
- * instead.
+ * otherwise returns null. Both rely on verifyClassLoader. Each of put, get and verifyClassLoader
+ * first asks PatchProxy with the static changeQuickRedirect, and when the proxy reports support it
+ * returns the proxy's result instead, after checking that the result has the expected type. A
+ * redirect that answers with something else fails at once with an IllegalStateException naming
+ * the redirected method.
  */
 package com.base.bgcplugin.framework.compatibility;
 
@@ -34,7 +36,7 @@
     public Constructor<? extends View> put(final Object key, final Constructor<? extends View> value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 348, new Class[]{Object.class, Constructor.class}, Constructor.class);
         if (patchProxyResult.isSupported) {
-            return (Constructor<? extends View>) patchProxyResult.result;
+            return castConstructorResult(patchProxyResult.result, "put");
         }
         // A rejected value is not stored and null is returned, exactly as for a first insert, and
         // any earlier mapping for the same key stays in place.
@@ -48,7 +50,7 @@
     public Constructor<? extends View> get(final Object key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 349, new Class[]{Object.class}, Constructor.class);
         if (patchProxyResult.isSupported) {
-            return (Constructor<? extends View>) patchProxyResult.result;
+            return castConstructorResult(patchProxyResult.result, "get");
         }
         final Constructor<? extends View> constructor = super.get(key);
         // The check is repeated on read, so a value that entered the map by any path other than
@@ -64,7 +66,7 @@
     private final boolean verifyClassLoader(final Constructor<? extends View> constructor) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{constructor}, this, changeQuickRedirect, false, 347, new Class[]{Constructor.class}, boolean.class);
         if (patchProxyResult.isSupported) {
-            return (boolean) patchProxyResult.result;
+            return castBooleanResult(patchProxyResult.result, "verifyClassLoader");
         }
         // The comparison is by reference, and callers must pass a non-null constructor because
         // both put and get test for null before calling here.
@@ -72,4 +74,37 @@
         return (loader == BOOT_CLASS_LOADER);
 
     }
+
+    /**
+     * Checks a redirected result before it is handed back as a View constructor. A null result
+     * passes, since put and get return null themselves in their normal cases.
+     */
+    private static Constructor<? extends View> castConstructorResult(final Object result, final String method) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Constructor)) {
+            throw new IllegalStateException("PatchProxy redirect of " + method
+                    + " returned " + result.getClass().getName() + " instead of a Constructor");
+        }
+        final Constructor<?> constructor = (Constructor<?>) result;
+        if (!View.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalStateException("PatchProxy redirect of " + method
+                    + " returned a constructor of " + constructor.getDeclaringClass().getName()
+                    + ", which is not a View");
+        }
+        return (Constructor<? extends View>) constructor;
+    }
+
+    /**
+     * Checks a redirected result before it is handed back as a boolean; null is not accepted.
+     */
+    private static boolean castBooleanResult(final Object result, final String method) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("PatchProxy redirect of " + method
+                    + " returned " + ((result == null) ? "null" : result.getClass().getName())
+                    + " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
 }
